When an interstitial request fails, from AdMob or from Facebook, the manager only reports the failure. The ad then stays unloaded until something else asks for one, so a short network drop can cost every later chance to show it. A failed load should be tried again automatically a few times, with growing waits, and then stop until the next request. A request AdMob calls invalid should not be repeated. Today's failure event should still be logged for each failure, but the Facebook failure toast should appear only for the first failure in a series, not for each repeat.

The AdMob callback onAdFailedToLoad writes a log line, sends the INTERSTITIAL_AD_FAILED event and returns. Its own comment says the ad stays unloaded until something calls loadAd again. The Facebook onError does the same job with a toast in place of the log line. Neither path does anything to recover, and neither looks at what kind of error came back.

That matters because the screens that show the ad do not ask for one to be loaded at that moment. HomeActivity and NotificationActivity check isAdLoaded and go ahead with showing only when it is true. If the single request happens while the device is briefly offline, both checks probably keep failing for the rest of the process, even though the network came back seconds later.

The natural place for recovery is the manager itself, since it owns the ad objects and both listeners. Asking each activity to call loadAd before showing would spread the policy over several screens, and an ad requested at that moment would rarely be ready in time anyway. Calling loadAd straight from the failure callbacks would be the shortest version, but offline it turns into a tight loop of requests and failure events. So I want a delay and a limit: three retries, after 30, 60 and 120 seconds. Those figures are a judgement call; they cover a short outage without keeping a phone busy through a long one.

Take an AdMob network error on the first request. Under the present lines it yields one log entry and one event, and nothing follows. Under the new ones loadRetryCount is 0, so the delay is 30000 shifted by 0, which is 30000 ms, and the count becomes 1. A second failure waits 60000 ms and a third waits 120000 ms. A fourth failure finds the count at 3, schedules nothing and puts it back to 0. That last step is deliberate: without it, a later loadAd from elsewhere would start with its retries already used up.

Not every failure deserves another attempt. AdMob reports AdRequest.ERROR_CODE_INVALID_REQUEST when the request itself is wrong, for example because of a bad ad unit id, and repeating the same request cannot change that. For that code I clear the count and schedule nothing, so the outcome is the same as today. On the Facebook side I retry for every AdError. I would rather not sort its codes here, and the limit of three keeps the cost of a pointless retry small.

A waiting retry can meet a loadAd call that comes from somewhere else, such as the reload after an ad is closed. If both went through, Facebook could receive two requests close together, because the condition at the top of loadAd asks only whether an ad is loaded, not whether one is on its way. I therefore drop the waiting retry at the very start of loadAd, so the newer request simply takes its place. The scheduling method also clears any earlier callback before posting, so two failures in a row leave one retry waiting, not two.

A successful load has to end the series, or failures far apart in time would add up and use the allowance. Both onAdLoaded callbacks therefore set the count to 0. The retry goes through a Handler on the main looper, because both SDKs probably expect their load calls there and their callbacks probably arrive there as well. With everything on one thread, the counter needs no locking. I still want to confirm the callback thread for the Facebook SDK version in use.

The toast needs some care. onError shows "Interstitial failed : facebook" on each error, and with automatic retries a single outage would put it on screen four times, for requests the user never asked for. Showing it only while loadRetryCount is 0 keeps today's message for the first failure and silences the repeats. An error while showing a loaded ad still produces it, because the load has already reset the count; that error also schedules a reload, which seems right for an ad that could not be displayed. The failure event stays unconditional, so each failed attempt is still counted in analytics.

No existing public method changes its signature or its return value, and callers have nothing to set up. What they can notice is that isAdLoaded may turn true some time after a failure, where before it stayed false. The retries live in memory only, so a restart begins afresh and nothing in saved data changes.

Tests should drive the callbacks with a controllable main looper. They should check the delays of 30, 60 and 120 seconds, that a fourth failure posts nothing, and that the failure after that waits 30 seconds again. Further cases worth pinning down are a load in mid-series resetting the delay, an invalid AdMob request posting nothing, an explicit loadAd removing the waiting retry, and two Facebook errors in a row giving one toast but two failure events.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -89,6 +91,26 @@
     private long lastLoadTime = 0l;
 
     /**
+     * Retries that may follow a failed ad request before the manager gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles for each later one, giving 30, 60 and 120 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Retries scheduled in the current series of failures; 0 when no series is running.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    /**
      * Private; instances come only from initialize, so the first context passed there is the one
      * every ad object and toast uses.
      */
@@ -162,9 +184,15 @@
      */
     @Override
     public void onAdFailedToLoad(int errorCode) {
-    	// Failure is only logged; the ad stays unloaded until something calls loadAd again.
     	Log.d("interstitialAds", "onAdFailedToLoad");
         Analytics.getInstance().logEvent(AnalyticsEvents.interstitialEvent(AnalyticsEvents.INTERSTITIAL_AD_FAILED, null));
+        // Repeating an invalid request cannot help, so the ad then stays unloaded until something
+        // calls loadAd again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            loadRetryCount = 0;
+        } else {
+            scheduleLoadRetry();
+        }
     }
 
     /**
@@ -181,6 +209,24 @@
     @Override
     public void onAdLoaded() {
     	Log.d("interstitialAds", "onAdLoaded");
+    	loadRetryCount = 0;
+    }
+
+    /**
+     * Called by the listeners of both networks after a failure; requests the ad again after a
+     * growing delay, until MAX_LOAD_RETRIES is reached.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            // Gives up; the next loadAd call from elsewhere gets a full set of retries again.
+            loadRetryCount = 0;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS << loadRetryCount;
+        loadRetryCount++;
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -452,6 +498,8 @@
      * Call to load interstitial ad
      */
     public void loadAd() {
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
         if (StringUtils.isBlank(adUnitId)) return;
         if(adType == 4) {
         	if(facebookAd != null && !(facebookAd.isAdLoaded() || isAdLoaded())) {
@@ -589,13 +637,18 @@
 		
 		@Override
 		public void onError(Ad ad, AdError adError) {
-			// Shows a toast to the user on every Facebook load or show error, besides logging it.
-			ToastUtils.showSimpleToast(context, "Interstitial failed : facebook");
+			// Every Facebook load or show error is logged, but only the first of a series shows a
+			// toast to the user; failed retries stay silent.
+			if(loadRetryCount == 0) {
+				ToastUtils.showSimpleToast(context, "Interstitial failed : facebook");
+			}
 			Analytics.getInstance().logEvent(AnalyticsEvents.interstitialEvent(AnalyticsEvents.INTERSTITIAL_AD_FAILED, null));
+			scheduleLoadRetry();
 		}
 		
 		@Override
 		public void onAdLoaded(Ad ad) {
+			loadRetryCount = 0;
 		}
 		
 		@Override
